When two network tasks overlap on the same device, for example an upload begun while a download is still going, the later one displaces the earlier one in the status. Once the later one ends, the device counts as idle although the first task is still working on it, so edits, deletes and reloads that should wait can go ahead. A device, and the equipment on it, must count as busy until its last task has ended. Asking for a device's task should give the most recently started one still running. Devices with a single task must behave as they do today.

The status holds one entry per device path: `running` maps a `String` to a single `NetworkTask`. `taskStarted` does a plain `put` under the task's path, and `taskEnded` does a two-argument `remove`, which only takes the entry out if it still holds that very task. The shape of the map says a device can have at most one task, yet nothing in `taskStarted` checks or enforces that. A second task for the same path silently replaces the first.

The two-argument `remove` covers half of the overlap. Take a device at `/site/dev1`, with task A started and then task B. If A ends first, `remove("/site/dev1", A)` finds B there and does nothing, so the device rightly stays busy until B ends. If B ends first, `remove("/site/dev1", B)` matches and the entry goes. A is still running, but nothing remembers it. From then on `getTaskFor` throws `NetworkTaskNotFoundException` with "No network task for /site/dev1", and `isDeviceBusy` no longer counts A either.

That matters because the answers are used as guards. The web side asks this class before it deletes a discovery entry, before it reloads or reverts, and when it builds the list of blocked devices. A false "idle" there lets someone change a device in the middle of a transfer. Whether two tasks really overlap on one device depends on how the download code queues its work, which still has to be checked, but this class accepts the situation without complaint and then gives a wrong answer, so it should be right here regardless.

The fix is to keep every running task of a path, in the order they started. The map becomes `String` to `List<NetworkTask>`, with the rule that a path is present only while its list has at least one task. That rule is what keeps the rest of the class simple: the yes/no queries probably just ask whether a path is a key of the map, and they keep their meaning without being touched. With the example above, starting A and B gives `[A, B]`, ending B leaves `[A]`, and the device stays busy until A ends and the path is dropped.

I consider a counter per path and reject it. It would answer the busy question, but `getTaskFor` has to hand back an actual task, and after B ends it must be able to return A. Refusing a second task in `taskStarted` is no better: it would either throw at a caller that expects nothing of the kind or leave a running task unlisted, which is the same fault seen from the other side.

For `getTaskFor` there is a choice to make when several tasks run. Today the latest `put` wins, so while both A and B run the answer is B. I keep that by returning the last element of the list. The only difference is after B ends: today the caller gets the exception, afterwards it gets A. When nothing runs for the path, the exception and its text stay as they are, so callers that catch it to mean "no task" are unaffected.

Concurrency needs some care, since tasks presumably start and end on worker threads while web requests read the status. Adding to a list and dropping the key when the list empties are two steps, and with a mutable list inside a `ConcurrentHashMap` one thread could drop the key just as another adds to the list it held, losing a task again. So the two writers become `synchronized`, and each builds a fresh list and publishes it with a single `put`. The published lists are wrapped as unmodifiable and never altered afterwards.

Readers then need no lock. `getTaskFor` fetches the list once and works on that snapshot, which can never be empty, so `tasks.get(tasks.size() - 1)` is safe. There is also no moment at which a device with a remaining task looks idle: ending B swaps `[A, B]` for `[A]` in one step, and only an empty remainder leads to `running.remove(path)`.

Two smaller cases should keep their present outcome. Starting the same task twice is harmless now, because the second `put` stores the same value and one `taskEnded` clears it. A naive append would list it twice and leave the device busy for ever after one end, so `taskStarted` first takes the task out of the copied list and then adds it at the end. Ending a task that is not listed does nothing today; afterwards a missing path returns at once, and an unknown task on a known path just republishes the same tasks. List removal compares with `equals`, as the map's two-argument `remove` does, so matching does not shift.

`isRnetBusy` walks the map's values and looks at each task's path. With lists as values that would need a nested loop, but the path it tests is the one the task is filed under, so walking the keys and testing each for `/rnet` gives the same answer more directly. The class comment also has to change, as it speaks of a device having one task.

A test should start A and B on one path and end them in both orders, checking after each step that the device is busy exactly while one of them runs and that `getTaskFor` returns B, then A when B ends first. It should also start one task twice and end it once, end a task that never started, and check that `getTaskFor` throws once everything is over. Since the map is static, each test has to end whatever it started.

@@ -8,35 +8,57 @@
 import com.callazo.green.core.download.api.NetworkTaskId;
 import com.callazo.green.core.download.api.NetworkTaskNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Which devices have network tasks running (downloads, uploads). Tasks are listed here while they
- * run, keyed by the path of their device; a device is busy while it has one, and equipment is busy
- * while its device is.
+ * run, by the path of their device; a device may have several at once and is busy until the last of
+ * them has ended, and equipment is busy while its device is.
  */
 public class NetworkStatus {
-    private static final Map<String, NetworkTask> running = new ConcurrentHashMap<String, NetworkTask>();
+    /**
+     * The running tasks of each device path, in the order they started. A path is present only while
+     * it has a task, so its list is never empty. The lists are replaced, never altered, so that they
+     * can be read without a lock.
+     */
+    private static final Map<String, List<NetworkTask>> running =
+            new ConcurrentHashMap<String, List<NetworkTask>>();
 
-    /** Lists a task as running. */
-    public static void taskStarted(NetworkTask task) {
-        running.put(task.getId().getPath(), task);
+    /** Lists a task as running, as the latest one of its device. */
+    public static synchronized void taskStarted(NetworkTask task) {
+        String path = task.getId().getPath();
+        List<NetworkTask> tasks = copyWithout(running.get(path), task);
+        tasks.add(task);
+        running.put(path, Collections.unmodifiableList(tasks));
     }
 
-    /** Takes a task off the list. */
-    public static void taskEnded(NetworkTask task) {
-        running.remove(task.getId().getPath(), task);
+    /** Takes a task off the list. Other tasks of the same device stay listed. */
+    public static synchronized void taskEnded(NetworkTask task) {
+        String path = task.getId().getPath();
+        List<NetworkTask> tasks = running.get(path);
+        if (tasks == null)
+            return;
+        List<NetworkTask> remaining = copyWithout(tasks, task);
+        if (remaining.isEmpty())
+            running.remove(path);
+        else
+            running.put(path, Collections.unmodifiableList(remaining));
     }
 
-    /** The task running for the node (the equipment's device for equipment). */
+    /**
+     * The task running for the node (the equipment's device for equipment); the one started last if
+     * there are several.
+     */
     public NetworkTask getTaskFor(CoreNode node) throws NetworkTaskNotFoundException {
-        NetworkTask task = running.get(devicePath(node));
-        if (task == null)
+        List<NetworkTask> tasks = running.get(devicePath(node));
+        if (tasks == null)
             throw new NetworkTaskNotFoundException("No network task for " + node.getPath());
-        return task;
+        return tasks.get(tasks.size() - 1);
     }
 
     public boolean isDeviceBusy(CoreHWDevice device) {
@@ -88,11 +110,21 @@
 
     /** Whether a task works on a device reached through the controller's local (Rnet) port. */
     public boolean isRnetBusy() {
-        for (NetworkTask task : running.values()) {
-            if (task.getId().getPath().contains("/rnet"))
+        for (String path : running.keySet()) {
+            if (path.contains("/rnet"))
                 return true;
         }
         return false;
+    }
+
+    /** A new list of the tasks (none if null) that leaves out the given one. */
+    private static List<NetworkTask> copyWithout(List<NetworkTask> tasks, NetworkTask task) {
+        List<NetworkTask> copy = new ArrayList<NetworkTask>();
+        if (tasks != null) {
+            copy.addAll(tasks);
+            copy.remove(task);
+        }
+        return copy;
     }
 
     private static String devicePath(CoreNode node) {
